During a junk scan, the cleaning home page reformats the running total and rewrites the size text for every progress callback. Callbacks can arrive faster than the screen draws, so much of that main-thread work produces text that nobody sees, while the scan animation is playing. The header should redraw a scan total at most once per display frame and always end on the newest value reported. It may trail a callback by a frame. Totals set directly must still appear immediately, and an older scan total must never overwrite a newer one or appear on a recreated page.

The listener passed to viewModel.setScanJunkListener hands every running byte total straight to setScanningJunkTotal. While the fragment is added, that function calls Checks.formatSize and assigns the result to binding.junkSize. Nothing limits how often this happens, so the cost follows the callback rate and not the display rate. Because the callback writes to views directly, I take it that it arrives on the main thread, the same thread that has to draw the scan animation.

The waste is easy to see with three callbacks inside one frame, carrying 1000, 2000 and 3000 bytes. Today each one is formatted and written to the size view, although only the text for 3000 can reach the screen. With the new lines, the first callback stores 1000 and queues one update, and the next two only replace the stored value. When the frame comes, 3000 is formatted and written once. A scan that reports less than once per frame does the same formatting as before, just on the next frame.

A simpler idea is to compare the new text with the text already in the view and skip equal assignments. That saves some TextView work, but it still formats every total, and it still writes whenever the digits change several times within a frame. A fixed time interval would need a chosen number and an extra step to guarantee that the last total is shown. Queuing on the view with postOnAnimation ties the work to the frame itself, and the last value is always the one left in pendingJunkTotal.

I keep the state to a single nullable field. A non-null pendingJunkTotal means that junkTotalUpdate is queued, so no separate flag can drift out of step with it. The Runnable is one instance held by the fragment, which lets removeCallbacks find it and avoids allocating a new one for each update.

Deferring introduces an ordering risk, because setScanningJunkTotal is public and can also be called directly. Suppose 41943040 is queued and then setScanningJunkTotal(62914560) runs. If the queued update survived, it would replace the newer figure one frame later. So setScanningJunkTotal first drops whatever is pending and then draws its own argument at once, which leaves 62914560 in the header. The queued path goes through the same function, so the formatting stays in one place.

checkScanState needs the opposite treatment. It resets the header before choosing what to show, and today every earlier callback has already been drawn by that point. If the pending total were merely dropped there, the final figure of a scan could be lost; if it were left queued, it could write over whatever checkScanState decides to show. Drawing it at the start of checkScanState preserves the present order: scan progress first, then the decision.

View recreation is the other delicate case. The view model belongs to the fragment and not to its view, so a callback can probably still arrive after the view is destroyed. An update posted to that detached view may never run, and pendingJunkTotal would stay non-null, which would block later posts. Dropping it at the start of onCreateView, while binding still refers to the old view, clears both the field and the old queue. On the very first creation the field is null, so dropPendingJunkTotal returns before it touches the uninitialised binding.

A test should deliver several totals before a frame and check that binding.junkSize is written once, with the last of them. It should also check that a direct setScanningJunkTotal call wins over a queued total, and that checkScanState draws a queued total before making its own choice. A final case should leave a total queued, recreate the view, and confirm that the old figure does not appear and that the next callback does. The scan-finish listener needs no change, since a total that is still queued when the scan ends is drawn on the following frame.

@@ -82,6 +82,13 @@
     private lateinit var binding: FragmentCleanMainBinding
 
     /**
+     * The newest scan total that is not drawn yet. It is non-null only while junkTotalUpdate is
+     * queued on the size view.
+     */
+    private var pendingJunkTotal: Long? = null
+    private val junkTotalUpdate = Runnable { showPendingJunkTotal() }
+
+    /**
      * When the power-saving tool is due, it opens directly. Otherwise the finish screen gets the
      * power-saving title with empty num and unit values.
      */
@@ -122,6 +129,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A total that is still queued belongs to the previous view, so it is dropped while
+        // binding still points there.
+        dropPendingJunkTotal()
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentCleanMainBinding.inflate(layoutInflater, container, false)
@@ -304,10 +314,10 @@
         binding.animLayout.setOnClickListener(this)
         binding.cleanButton.setOnClickListener(this)
 
-        // Progress callbacks pass a running byte total, which is shown in the header as the scan
-        // proceeds.
+        // Progress callbacks pass a running byte total. They can come faster than the screen
+        // draws, so the header shows only the newest total of each frame.
         viewModel.setScanJunkListener {
-            setScanningJunkTotal(it)
+            postScanningJunkTotal(it)
         }
         // Sums each group's mSize into the cache. Example: groups of 10 MB and 30 MB give 41943040
         // bytes. The formatted count, the groups and scan state 1 are then stored, and the
@@ -516,6 +526,8 @@
      * Otherwise a saved result switches to the completion layout.
      */
     fun checkScanState() {
+        // Draws a queued scan total first, so it cannot overwrite what is chosen below.
+        showPendingJunkTotal()
         binding.junkSizeLayout.visibility = View.VISIBLE
         binding.cleanCompleteLayout.visibility = View.GONE
         if (AppUtil.hasStoragePermission(activity)) {
@@ -559,9 +571,35 @@
     }
 
     /**
+     * Remembers the total and queues one header update for the next frame. Further totals in the
+     * same frame only replace the remembered value.
+     */
+    private fun postScanningJunkTotal(junkTotal: Long) {
+        val alreadyQueued = pendingJunkTotal != null
+        pendingJunkTotal = junkTotal
+        if (!alreadyQueued) {
+            binding.junkSize.postOnAnimation(junkTotalUpdate)
+        }
+    }
+
+    private fun showPendingJunkTotal() {
+        val junkTotal = pendingJunkTotal ?: return
+        setScanningJunkTotal(junkTotal)
+    }
+
+    private fun dropPendingJunkTotal() {
+        // With nothing queued, binding is not touched, since it may not be assigned yet.
+        if (pendingJunkTotal == null) return
+        pendingJunkTotal = null
+        binding.junkSize.removeCallbacks(junkTotalUpdate)
+    }
+
+    /**
      * 主页现存垃圾的状态
+     * Draws at once and replaces any scan total that is still queued.
      */
     fun setScanningJunkTotal(junkTotal: Long) {
+        dropPendingJunkTotal()
         if (isAdded) {
             val aSize = Checks.formatSize(junkTotal)
             binding.junkSize.text = aSize.totalSize
